When the option list is opened again after a choice, it should come back on the option the user picked. Today the stored number is turned back into text and looked up among the options. A choice such as "06" is therefore not found and opening the list crashes, and when two options stand for the same number the list can land on the wrong one. Please make the list open on the option actually chosen. If the stored number matches no option at all, it should open on the first one instead of failing. Lists that work today must behave as before.

The weakness sits in the branch that puts the list back on the earlier choice. It takes selectedIndex, which despite its name holds the parsed number of the chosen option, turns it into text with String.valueOf and asks Arrays.asList(this.options).indexOf for that text. The result goes to the view and is then used directly as an array index in this.options[indexOf]. Nothing between the lookup and that access deals with a lookup that finds nothing.

The trip from text to number and back loses information. The choosing branch stores Integer.parseInt(this.options[position]), and parseInt accepts more spellings than String.valueOf ever produces. A leading zero or a plus sign is accepted on the way in and gone on the way out. The comment there asks only for a decimal integer string, so "06" is a legal option by the file's own rule, yet the lookup cannot find it again.

Take the options {"03","06","12"} and a pick at position 1. Under the present lines selectedIndex becomes 6, the lookup searches for "6", and indexOf gives -1. The view first receives the array together with -1, and then this.options[-1] throws ArrayIndexOutOfBoundsException. With the new lines the pick also records position 1. On reopening, the text at position 1 parses to 6, which equals selectedIndex, so the view receives 1 and then "06".

The second example fails without an exception. With {"6","06"} and a pick at position 1, selectedIndex is again 6, and the present lookup returns 0, so the list opens on "6" although the user took the other entry. The new lines return 1. The same holds for two identical texts: indexOf always reports the first of them, whichever was picked. Such lists are probably rare, but the cause is the same and one remedy should cover both.

The cause, then, is that the position is known at the moment of choosing and thrown away. I keep it in a private field, selectedPosition, which starts at -1 to mean that nothing has been picked. I assign it after the parse. If parseInt throws, neither field has changed, so the previous number and the previous position still belong together.

The most obvious smaller repair is to compare numbers instead of texts and keep only selectedIndex. That cures the crash for "06", but it cannot tell "6" from "06", and it would even move the result for a list like {"06","6"} when the second entry is picked, which is answered correctly today. Clamping -1 to 0 is smaller still, but it would open the list on "03" after the user chose "06", trading a crash for a wrong answer.

Nor can I trust the position alone. selectedIndex is public and not final, so other code may set it without going through the choosing branch. A remembered position would then point at an option that no longer agrees with the number. So the position counts only while the option there still parses to selectedIndex. Otherwise the number decides, as it does now. I also leave the name and meaning of selectedIndex alone, since other classes may read it.

When the position does not help, the search runs in two steps. The first is today's lookup for the plain decimal text, kept so that a number set from outside lands where it lands now. Only if that finds nothing do I walk the options and take the first one that parses to the same number. If this fails as well, the method returns 0, the index the branch already uses when there is no choice. The fallback affects only what the list shows; selectedIndex keeps its value.

The walk needs some care with texts that are not numbers. With {"Other","6"} and 6 stored, today's lookup returns 1 without ever parsing "Other", and I must not turn that into a NumberFormatException. The comparison therefore treats an unparsable text as no match. The choosing branch stays strict: picking "Other" itself still throws there, as its comment says. The two situations differ, because one reads the option the user took and the other merely passes by its neighbours.

An empty option array is not helped by any of this. The index would be 0, and this.options[0] fails just as it does today when no choice has been made. An empty picker has nothing to open on, and deciding what the view should do then is a separate question, so I leave it. PickerFragment hands the constructor a string array; whether any real array holds padded or repeated numbers still has to be checked, but the presenter should not depend on it.

A few comments have to follow. The header says that branches reselect the stored value, which is no longer the whole story. The description of selectedIndex should say where the position lives and why the number alone does not identify an option. The example beside the lookup should use a padded list, since that case explains why a position is kept at all. The check made through invoke(458767) still decides whether there is a choice to restore, so an unset presenter opens on index 0 as before.

A test should use a recording view and drive a pick followed by a reopening. It should pin {"03","06","12"} at position 1 giving 1 and "06", {"6","06"} at position 1 giving 1, and the ordinary {"3","6","12"} at position 1 still giving 1 and "6". It should also set selectedIndex directly: to 12 after picking position 0 of the ordinary list, expecting 2, and to 7, expecting 0 and no exception. A last case sets 6 on {"Other","06"} and expects 1, which guards the tolerant walk.

@@ -2,9 +2,9 @@
  * Presents a choice among a fixed set of numeric option strings. The view receives this presenter
  * at the end of the constructor, and afterwards every action enters dispatch, where the code's
  * remainder picks a branch. Branches fill the view with formatted labels and parse a chosen
- * position into selectedIndex. Others reselect the stored value in the list, submit it to the
- * repository with a ReportSender21 callback, or finish through the navigator. The optional
- * listener is notified before several of these steps.
+ * position into selectedIndex, keeping the position as well. Others put the list back on that
+ * choice, submit the stored number to the repository with a ReportSender21 callback, or finish
+ * through the navigator. The optional listener is notified before several of these steps.
  */
 package app.ui;
 
@@ -23,12 +23,19 @@
   public final ContextHost resources;
   public final String secondLabel;
   /**
-   * Holds the parsed number of the chosen option, not its position. It starts at 0, and branch 1
-   * reports a choice only when it is above 0.
+   * Holds the parsed number of the chosen option, not its position, which selectedPosition keeps.
+   * It starts at 0, and branch 1 reports a choice only when it is above 0. Different option texts
+   * can stand for the same number, so this value alone does not tell which option was chosen.
    */
   public int selectedIndex;
   public final CallbackHandler9 view;
   public final FragmentLauncher7 navigator;
+  /**
+   * Position of the option last parsed into selectedIndex, or -1 before the first choice. It counts
+   * only while the option found there still stands for selectedIndex, because that field is public
+   * and can be set on its own.
+   */
+  private int selectedPosition = -1;
 
   @Override
   public Object invoke(int code, Object... args) {
@@ -74,14 +81,9 @@
             if (part == 1306) {
               navigator.finish();
             } else if (part == 1363) {
-              int indexOf;
-              // Looks up the stored value among the options. For example, options {"3","6","12"}
-              // with selectedIndex 6 give index 1; with no choice yet, the first option is used.
-              if ((Boolean) invoke(458767, new Object[0])) {
-                indexOf = Arrays.asList(this.options).indexOf(String.valueOf(this.selectedIndex));
-              } else {
-                indexOf = 0;
-              }
+              // Opens the list on the chosen option. For example, options {"03","06","12"} with
+              // position 1 chosen give index 1; with no choice yet, the first option is used.
+              int indexOf = (Boolean) invoke(458767, new Object[0]) ? findSelectedPosition() : 0;
               this.view.invoke(866607, this.options, Integer.valueOf(indexOf));
               this.view.invoke(687803, this.options[indexOf]);
             } else if (part != 1563) {
@@ -93,8 +95,10 @@
                 payloadSender.invoke(2075380, new Object[0]);
               }
               // Each option must be a decimal integer string, or Integer.parseInt throws
-              // NumberFormatException.
+              // NumberFormatException. The position is stored only after the parse, so a failed
+              // parse leaves the previous number and position together.
               this.selectedIndex = Integer.parseInt(this.options[position]);
+              this.selectedPosition = position;
               CallbackHandler9 callbackHandler9 = this.view;
               callbackHandler9.invoke(
                   1439564,
@@ -139,6 +143,41 @@
   }
 
   /**
+   * Finds the position of the option that the list should show as chosen. The remembered position
+   * comes first, so that options with equal numbers, such as "6" and "06", are told apart. If
+   * selectedIndex was set without a position, the options are searched for its plain decimal text,
+   * and then for any text that parses to it. When no option stands for selectedIndex, the first one
+   * is used, as it is before any choice.
+   */
+  private int findSelectedPosition() {
+    if (this.selectedPosition >= 0 && standsForSelected(this.options[this.selectedPosition])) {
+      return this.selectedPosition;
+    }
+    int exactPosition = Arrays.asList(this.options).indexOf(String.valueOf(this.selectedIndex));
+    if (exactPosition >= 0) {
+      return exactPosition;
+    }
+    for (int i = 0; i < this.options.length; i++) {
+      if (standsForSelected(this.options[i])) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the option parses to selectedIndex. The lookup walks past options that were never
+   * chosen, so a text that is not a number counts as no match here and does not throw.
+   */
+  private boolean standsForSelected(String option) {
+    try {
+      return Integer.parseInt(option) == this.selectedIndex;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Static accessor that returns the navigator or the view of the given instance for remainder 2
    * or 3, and null for any other remainder.
    */
